The return screen's tests only cover complete returns: every run picks a car, sets a return time and types "120" as the mileage before submitting. Unlike the application screen, whose missing-car check is covered, nothing checks that an incomplete return is held back. A return without a car or without a mileage could reach the server and close the screen unnoticed. Nothing shows either that the posted mileage follows what is typed rather than a fixed value. Incomplete returns should be proven unsent and the screen left open, and a different mileage should be shown to reach the post.

The return tests all go through one helper, `returnCar(int car)`. It builds `CarReturnActivity`, taps `R.id.select_car_ll`, asserts the list dialog holds two items, chooses the given index, picks a time on `R.id.back_time_picker_ll`, types "120" into `R.id.distance_et` and taps `R.id.commitBt`. The two callers differ only in the index. With 1, the post goes out with `vehicleUseApplicationId` "use-2", a success toast and the screen finishing. With 0, the post carries "use-1", the server refuses and the screen stays.

So the helper can only produce a fully filled form. On the application side, `aCarApplicationWithoutACarIsNotSent` fills everything except the car and asserts both the toast "请选择车辆" and `sent(stub, APPLY).isEmpty()`. The return screen has no counterpart, even though it also rests on a chosen car and a typed mileage. A car-less submit might post an empty `vehicleUseApplicationId`, and a mileage-less one an empty `vehicleAfterMileage`. No test would notice either.

There is a smaller gap in the successful test. It asserts `vehicleAfterMileage` equals "120", but "120" is also the only value the helper ever types. The comment says the typed mileage is posted as the mileage after use, yet one value cannot tell that apart from a constant that happens to match.

I want the helper to be able to leave steps out, not to write a second helper. Copying the build, the time pick and the commit into separate methods would split the flow that the header comment says the return tests share. I give `returnCar` two inputs: an `Integer car` where null leaves the car unchosen, and a `String mileage` where null leaves the distance field empty. Both go through one path. The complete cases just become `returnCar(1, "120")` and `returnCar(0, "120")` and keep every assertion they have.

When the car is null, the helper does not tap the selector at all. Tapping it and then not choosing would leave a dialog open over the screen when commit is tapped, which is a different situation from a user who never opened the selector. The two-item dialog check stays inside the car branch, so it still guards the indexes whenever one is passed. A negative int as the "no car" marker would also work, but null reads as "absent" at the call site. `choose(car)` unboxes the Integer exactly where an index is known to exist.

The return time stays unconditional. The task only asks about car and mileage. Making the time optional too would add a third switch with no test that needs it.

For the no-car case, `returnCar(null, "120")` fills time and mileage, so only the missing car can stop the post. The test asserts `sent(stub, RETURN).isEmpty()` and `assertFalse(screen.isFinishing())`. I do not know what refusal text the return screen shows, and guessing a string would make the test brittle for the wrong reason. So for the toast I only assert it is not the success text "归还成功". `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and `assertNotEquals("归还成功", null)` still passes. The assertion therefore holds whether the screen shows its own message or none, and fails only if it reports a success.

For the no-mileage case I call `returnCar(1, null)`. The second car is the one the stub accepts, so a post here would end in the success toast and a finishing screen. Failing to hold the form back would show up in all three assertions, not just in the request count. The checks are the same three as in the no-car test.

For the mileage, `returnCar(1, "3580")` submits a complete return with a value no other test types. It asserts `only(stub, RETURN).form.get("vehicleAfterMileage")` is "3580". With the old helper this input could not be expressed; every return posted "120". Now the three complete tests post "120", "120" and "3580" respectively, and a hard-coded value would fail one of them. This test checks only the mileage, since the car, time and outcome for index 1 are already covered by `theChosenCarIsReturnedAndTheScreenCloses`.

The new assertions need `assertNotEquals`, which JUnit 4 provides alongside the asserts already imported. I add it as a static import in alphabetical order between `assertFalse` and `assertTrue`. Everything else the new tests call (`sent`, `only`, `ShadowToast`, `RETURN`) is already used the same way in the file.

Two comments must change. The helper's Javadoc describes a method that always chooses a car and always types the mileage, which stops being true. I rewrite it to say when the dialog check runs, that null skips the car and the selector, and that null leaves the distance field empty. The file header says the helper "picks one of two cars, sets a return time and mileage, then submits". I extend that sentence to say it can leave the car or the mileage out, so incomplete returns are driven the same way as complete ones.

Callers elsewhere are unaffected. The helper is private and static, and the public test names and constants keep their names. The only signature change is inside this class, and both existing call sites are updated with "120" so their behaviour is identical.

The no-car and no-mileage tests state expected behaviour rather than confirmed behaviour. If `CarReturnActivity` posts a car-less or mileage-less form today, these tests fail. That is the gap they are meant to expose, in the same way the application's missing-car test pins its check.

@@ -4,7 +4,8 @@
  * number, user id and user name are cached in preferences before each test, and the screens read
  * them when building requests. The application test covers the full form and the missing-car
  * check. The return tests share a helper that picks one of two cars, sets a return time and
- * mileage, then submits.
+ * mileage, then submits; it can leave the car or the mileage out, so incomplete returns are
+ * driven the same way as complete ones and checked for not being sent.
  */
 package com.app.android.epro.epro.ui.activity;
 
@@ -35,6 +36,7 @@
 import static com.app.android.epro.epro.ui.activity.ScreenSteps.sent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,7 +122,7 @@
 
     @Test
     public void theChosenCarIsReturnedAndTheScreenCloses() {
-        CarReturnActivity screen = returnCar(1);
+        CarReturnActivity screen = returnCar(1, "120");
 
         ErpStubServer.Request back = only(stub, RETURN);
         assertEquals("use-2", back.form.get("vehicleUseApplicationId"));
@@ -136,25 +138,61 @@
     public void aRefusedReturnShowsTheServersMessageAndStays() {
         // The first car's return is answered with a refusal, so its message is shown and the
         // screen stays open.
-        CarReturnActivity screen = returnCar(0);
+        CarReturnActivity screen = returnCar(0, "120");
 
         assertEquals("use-1", only(stub, RETURN).form.get("vehicleUseApplicationId"));
         assertEquals("该车辆已归还", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
 
+    @Test
+    public void theTypedMileageIsPostedAsItStands() {
+        // A mileage no other return test types shows the posted value follows the distance field
+        // rather than a fixed number.
+        returnCar(1, "3580");
+
+        assertEquals("3580", only(stub, RETURN).form.get("vehicleAfterMileage"));
+    }
+
+    @Test
+    public void aReturnWithoutACarIsNotSent() {
+        // The return time and mileage are filled, so only the missing car can block the post.
+        CarReturnActivity screen = returnCar(null, "120");
+
+        assertTrue(sent(stub, RETURN).isEmpty());
+        // No toast at all also passes; only a reported success would be wrong here.
+        assertNotEquals("归还成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aReturnWithoutMileageIsNotSent() {
+        // The second car's return is accepted by the stub, so a post here would end in the success
+        // toast; the empty distance field alone has to stop it.
+        CarReturnActivity screen = returnCar(1, null);
+
+        assertTrue(sent(stub, RETURN).isEmpty());
+        assertNotEquals("归还成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
     /**
-     * Checks the car dialog offers exactly two items before choosing, so 0 and 1 are both valid
-     * indexes. It then sets the return time and mileage and submits, leaving the result to the
-     * caller.
+     * When a car index is given, checks the car dialog offers exactly two items before choosing, so
+     * 0 and 1 are both valid indexes; null leaves the car unchosen without tapping the selector. It
+     * then sets the return time, types the mileage unless it is null, in which case the distance
+     * field stays empty, and submits, leaving the result to the caller.
      */
-    private static CarReturnActivity returnCar(int car) {
+    private static CarReturnActivity returnCar(Integer car, String mileage) {
         CarReturnActivity screen = Robolectric.buildActivity(CarReturnActivity.class).setup().get();
-        click(screen, R.id.select_car_ll);
-        assertEquals(2, listDialog().getItems().size());
-        choose(car);
+        if (car != null) {
+            click(screen, R.id.select_car_ll);
+            assertEquals(2, listDialog().getItems().size());
+            choose(car);
+        }
         pickTime(screen, R.id.back_time_picker_ll);
-        ((EditText) screen.findViewById(R.id.distance_et)).setText("120");
+        if (mileage != null) {
+            ((EditText) screen.findViewById(R.id.distance_et)).setText(mileage);
+        }
         click(screen, R.id.commitBt);
         return screen;
     }
